The procedure forms test answers the medical questionnaire in only one pattern: the first row Yes and every other row No. It then checks only the first two stored answers. Nothing shows that a Yes is kept on a later row, or a No on the first row. Nothing checks rows beyond the second at all. A mix-up between positions or a stuck default answer could go unnoticed. I want the questionnaire saved with a few different answer patterns, and every stored answer compared with the one given on screen. The existing mixed-pattern test should keep all its current checks.

Today the questionnaire test opens the first procedure's Info screen, picks "First consultation" and finds the RecyclerView of the QuestionnaireFragment. It then walks every adapter position. For each one it scrolls the row into view, settles, and clicks radioButtonYes when the position is 0 and radioButtonNo otherwise. After Save, Done and settleSaves it reads the stored procedure back. It checks that a questionnaire exists, that the question count equals the adapter's row count, that question 0 is true and that question 1 is false.

That leaves clear gaps. Answers are stored per question, but the test can only catch a fault that happens to hit the first two rows. Suppose every question from position 2 onward were stored with a default of No regardless of the click. The test would still pass, because all those rows are answered No anyway. Suppose instead the first question were always stored as Yes. That would pass too, since row 0 is always answered Yes. One fixed pattern cannot tell a recorded answer from a default one.

The fix I want is to run the same flow with more than one answer pattern and check every stored answer against the one clicked. To do that without copying the whole open, scroll, click and save sequence into each test, I pull the flow into a private helper. It takes the number of leading rows to answer Yes and the screenshot name, and returns the row count. The test class already uses private helpers such as openFirstProcedureInfo and storedFirstProcedure, so another one fits its style. The scroll-then-settle-then-look-up comment moves with the loop, because the reason for it stays the same.

I considered passing a per-position callback instead of a count. That would allow arbitrary patterns, but it needs either a lambda or a small anonymous class. Nothing else in this file uses those, and the patterns I want are all prefixes anyway. "First yesRows rows Yes, the rest No" covers the existing case with 1, all Yes with Integer.MAX_VALUE and all No with 0. The condition inside the loop becomes i < yesRows in place of i == 0. For yesRows of 1 that is the same as before, since positions are never negative.

Checking the stored answers also gets a helper. It walks every stored question, casts it to ARJQuestion as the test already does, and compares its yesNoAnswer with i < yesRows. The message names the position so a failure says which question went wrong. The comparison uses the JUnit assertEquals that is already imported. With two booleans this resolves to the Object overload through boxing, which is what I want. The helper iterates over the stored list's own size rather than the adapter count. The count itself stays a separate assertEquals in each test, so a short list still fails on the size check and cannot quietly pass a shorter loop.

The existing test keeps every assertion it has now: hasMedicalQuestionnaire, the size equal to count, question 0 true and question 1 false. It then also calls the new per-question check with yesRows 1. Nothing is loosened. The explicit check on question 1 even keeps its side effect of requiring at least two rows, which the loop alone would not. The screenshot name "c2-questionnaire" stays for that test, so existing screenshot output keeps its name. The new tests take their own names so they do not overwrite it.

For an adapter with, say, five rows, the existing test clicks Yes, No, No, No, No, both today and after the change. Today it verifies only positions 0 and 1. Afterwards it verifies all five against true, false, false, false, false. The all-Yes test clicks Yes on all five, because every position is below Integer.MAX_VALUE, and expects five trues. The all-No test clicks No on all five, because no position is below 0, and expects five falses. Between them every row is seen stored both as Yes and as No, which is what rules out a sticky default.

Each new test starts the app fresh through the helper, which calls openFirstProcedureInfo. So they start from the same state as the existing test and do not depend on one another's saves. They read the stored procedure back through storedFirstProcedure, the same first ARJProcedure in file order that Info opened. This keeps the three questionnaire tests comparable: same procedure, same questionnaire, different clicks.

One edge case is a questionnaire with no rows. The new tests would still pass, with a count of 0 and an empty loop. But the existing test's check on question 1 would fail there as it does today, so that case does not slip through overall. Another is the helper's throws clause. The existing test method declares throws Exception and calls settle, screenshot and settleSaves, so the helper declares the same to stay safe about whichever of those throws checked exceptions.

The consent and health data tests are untouched. They do not use the questionnaire, and their flows, screenshots and assertions stay exactly as they are. The only comment that needs mending is the file header. It describes the questionnaire as filled in once, and after this change it is filled in with several patterns, so I say that there. The class javadoc still describes the class correctly as questionnaire and consents from the metadata screen, so it stays.

What the new cases pin down is simple. The answer stored for each question is the one clicked for that row, whatever its position and whatever the other rows say. They do not pin down anything about the questionnaire's content or the number of rows. The size check stays relative to the adapter, as before, so adding or removing questions from the questionnaire does not break them.

@@ -1,6 +1,7 @@
 /*
  * Opens the first procedure's metadata screen from the patient file and fills in its forms: the
- * medical questionnaire, two consents picked after declining one, and the health data consent.
+ * medical questionnaire (answered with a mixed, an all-Yes and an all-No pattern), two consents
+ * picked after declining one, and the health data consent.
  * That last one first refuses to open while the professional profile is incomplete. After each
  * flow, settleSaves waits for the repository executor, and the stored procedure is read back to
  * check what was saved.
@@ -55,26 +56,44 @@
         throw new AssertionError("no procedure");
     }
 
-    @Test
-    public void answeredQuestionnaireIsStoredInTheProcedure() throws Exception {
+    /**
+     * Opens the first procedure's "First consultation" questionnaire, answers Yes on the first
+     * {@code yesRows} rows and No on the others, then saves and closes it. Returns the number of
+     * rows the adapter holds, all of which are answered.
+     */
+    private int answerFirstConsultationQuestionnaire(int yesRows, String screenshotName) throws Exception {
         MainActivity main = openFirstProcedureInfo();
         click("Medical questionnaire");
         waitFor("First consultation");
         click("First consultation");
         RecyclerView list = fragment(main, QuestionnaireFragment.class).getView().findViewById(R.id.recyclerView);
-        screenshot("c2-questionnaire");
+        screenshot(screenshotName);
         // Each position is scrolled into view and settled before its view holder is looked up,
-        // since off-screen rows have none. Row 0 is answered Yes and every other row No, which the
-        // assertions below check.
+        // since off-screen rows have none.
         int count = list.getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
             list.scrollToPosition(i);
             settle();
-            click(list.findViewHolderForAdapterPosition(i).itemView.findViewById(i == 0 ? R.id.radioButtonYes : R.id.radioButtonNo));
+            click(list.findViewHolderForAdapterPosition(i).itemView.findViewById(i < yesRows ? R.id.radioButtonYes : R.id.radioButtonNo));
         }
         click("Save");
         click("Done");
         settleSaves();
+        return count;
+    }
+
+    /** Checks every stored question: Yes on the first {@code yesRows}, No on the others. */
+    private void assertStoredAnswers(ARJProcedure stored, int yesRows) {
+        for (int i = 0; i < stored.getQuestionnaire().getQuestions().size(); i++) {
+            assertEquals("answer of question " + i, i < yesRows,
+                    ((ARJQuestion) stored.getQuestionnaire().getQuestions().get(i)).yesNoAnswer);
+        }
+    }
+
+    @Test
+    public void answeredQuestionnaireIsStoredInTheProcedure() throws Exception {
+        // Row 0 is answered Yes and every other row No, which the assertions below check.
+        int count = answerFirstConsultationQuestionnaire(1, "c2-questionnaire");
 
         ARJProcedure stored = storedFirstProcedure();
         assertTrue(stored.hasMedicalQuestionnaire());
@@ -83,6 +102,29 @@
         assertEquals(count, stored.getQuestionnaire().getQuestions().size());
         assertTrue(((ARJQuestion) stored.getQuestionnaire().getQuestions().get(0)).yesNoAnswer);
         assertFalse(((ARJQuestion) stored.getQuestionnaire().getQuestions().get(1)).yesNoAnswer);
+        assertStoredAnswers(stored, 1);
+    }
+
+    @Test
+    public void questionnaireAnsweredYesEverywhereIsStoredInTheProcedure() throws Exception {
+        // No position reaches Integer.MAX_VALUE, so every row is answered Yes.
+        int count = answerFirstConsultationQuestionnaire(Integer.MAX_VALUE, "c2-questionnaire-yes");
+
+        ARJProcedure stored = storedFirstProcedure();
+        assertTrue(stored.hasMedicalQuestionnaire());
+        assertEquals(count, stored.getQuestionnaire().getQuestions().size());
+        assertStoredAnswers(stored, Integer.MAX_VALUE);
+    }
+
+    @Test
+    public void questionnaireAnsweredNoEverywhereIsStoredInTheProcedure() throws Exception {
+        // No position is below 0, so every row, row 0 included, is answered No.
+        int count = answerFirstConsultationQuestionnaire(0, "c2-questionnaire-no");
+
+        ARJProcedure stored = storedFirstProcedure();
+        assertTrue(stored.hasMedicalQuestionnaire());
+        assertEquals(count, stored.getQuestionnaire().getQuestions().size());
+        assertStoredAnswers(stored, 0);
     }
 
     @Test
